PreviewAdapter says several things more than once, and its row binding carries more than it should. The drawable table is declared empty at the top and filled by twenty-eight separate calls at the bottom, so its size and order are hard to check. A type 3 row parses the same path twice, the marker's visibility is set through two nearly identical calls, and the steps that move the selection sit inside a nested click callback. Tidy this so each fact is stated once and binding reads easily. Images, titles, selection behaviour and everything callers can reach must stay exactly as they are.

The adapter is small, but its shape hides what it does. The table of drawable ids exists as an empty `ArrayList<Int?>` near the top, and its contents only arrive in an `init` block after `onBindItem`. Someone who reads the declaration learns nothing about the size or order, and the comment that explains the valid indices sits with the `init` block instead of with the property it describes.

Order matters here, because the type 3 path is a position in that table. The ids are not sorted: they start with 2131166387 to 2131166393, jump up to 2131166602, come back down to 2131166381, and so on, ending at 2131166354. One `add` call per line makes those jumps easy to miss. I want the table written as one literal at its declaration, with one source line per consecutive run, so that the groups of seven, six, six, six and three can be counted at a glance.

It is tempting to go further and build the table from integer ranges, since each group is consecutive. I decide against that. The ids are resource numbers, and their being adjacent is an accident of numbering rather than a rule this class should express. A literal list keeps every id searchable and lets one of them change without having to split a range.

The property keeps its name, its public visibility and its exact type. `arrayListOf` returns a mutable `ArrayList`, and with the declared type `ArrayList<Int?>` the element type stays nullable, so any code that reads or changes the list still compiles. A read-only `List<Int>` would be neater and would make the `!!` on the lookup unnecessary, but it would narrow something other files may use, and that is more than a tidy-up should do.

The type 3 branch calls `previewBean!!.getPathStr()!!.toInt()` twice, once to look up the id and once to make the title. These are the same number, and the title is simply that number plus one. Parsing it once into a local makes the link between the picture and its label plain. With the path "4", the present lines look up element 4, which is 2131166391, then parse "4" again and set the title "模板5". The new lines parse once, load the same 2131166391 and set the same "模板5".

The last entry behaves the same way: "27" gives 2131166354 and "模板28" before and after. A path of "28" still fails at the list lookup with an index error, and a path that is not a number still fails in `toInt()`, in both cases before any title is set. A null bean or a null path also still trips the same `!!` checks. I do not soften any of these, since a quiet fallback would be a change of behaviour that nobody has asked for.

I consider one shared helper for the image and title of both type 1 and type 3, because both branches end in a Glide load and a `setText`. The trouble is that one loads a string and the other an `Int`. A common parameter would have to be `Any`, which selects a different `load` overload, and Glide treats resource ids specially in the overload meant for them, including how it keys its cache. Two short branches with precise types are safer than one vague helper, so the type 1 branch stays as it is and type 3 still passes an `Int`.

For the marker, the present code calls `setVisibility` on `ivSelect` in both arms of an `if`, and only the constant differs. Making the condition the argument leaves one call. The comparison stays `previewList.size <= 1`: one preview gives `View.GONE`, and two give `View.VISIBLE`, as today. The `setSelected(selectedPosition == i)` call that follows is untouched.

The selection change is the one piece of logic in binding that is not about showing a row. It clears the old bean, stores the new position, flags the new bean and asks for a rebind, all inside a listener inside `onBindItem`. I move those four steps into a private `moveSelection`, with the same order and the same `!!` checks. The order is important, because the old bean has to be reached through `selectedPosition` before that property takes its new value.

The check for a repeated tap stays in the click listener. It compares `selectedPosition` when the tap happens, not when the row is bound, so it must not become a value captured earlier. Say there are three previews, position 0 is selected and the user taps row 2: bean 0 is cleared, `selectedPosition` becomes 2, bean 2 is flagged and `notifyDataSetChanged()` runs. A second tap on row 2 does nothing. That is true of the present lines and of the new ones.

`PreviewActivity` constructs this adapter, and `PreviewClickListener` takes one together with a position. The listener probably works with the adapter's selection, so `selectedPosition` remains a public `var` that starts at 0, and the new function is private and adds nothing to what callers can reach. The comment on `selectedPosition` says that the click handler reads the list at that index; since the read moves, the comment should name `moveSelection`. The bounds warning in it still holds.

A useful test would pin the table first: twenty-eight entries, with 2131166387 at index 0, 2131166602 at 7, 2131166381 at 13, 2131166573 at 19, 2131166352 at 25 and 2131166354 at 27. Those points catch a lost id or a swapped run, which is the main risk in rewriting the list by hand. Beyond that, I would bind a type 3 row with "4" and check the title, bind lists of one and two previews to check the marker, and tap a new row and then the same row again to check that exactly one bean stays flagged.

@@ -22,15 +22,35 @@
     val type: Int
 ) : BaseRecycleAdapter(context as Activity, previewList) {
     /**
-     * Starts at 0, so the first row is marked until another is tapped. The click handler reads
+     * Starts at 0, so the first row is marked until another is tapped. [moveSelection] reads
      * previewList at this index, so it must stay within the list.
      */
     var selectedPosition = 0
 
-    val imageResIds = ArrayList<Int?>()
+    /**
+     * A fixed table of 28 drawable ids, read by the type 3 path value, so valid indices run from 0
+     * to 27. Each line holds one run of consecutive ids.
+     */
+    val imageResIds: ArrayList<Int?> = arrayListOf(
+        2131166387, 2131166388, 2131166389, 2131166390, 2131166391, 2131166392, 2131166393,
+        2131166602, 2131166603, 2131166604, 2131166605, 2131166606, 2131166607,
+        2131166381, 2131166382, 2131166383, 2131166384, 2131166385, 2131166386,
+        2131166573, 2131166574, 2131166575, 2131166576, 2131166577, 2131166578,
+        2131166352, 2131166353, 2131166354
+    )
 
     public override fun getLayoutId(i: Int): Int {
         return R.layout.adapter_preview
+    }
+
+    /**
+     * Clears the old bean, flags the one at [position], and moves the marker with a full rebind.
+     */
+    private fun moveSelection(position: Int) {
+        previewList.get(selectedPosition)!!.setSelected(false)
+        selectedPosition = position
+        previewList.get(selectedPosition)!!.setSelected(true)
+        notifyDataSetChanged()
     }
 
     public override fun onBindItem(binding: ViewDataBinding, o: Any?, i: Int) {
@@ -42,11 +62,9 @@
 
         // With one preview or fewer the selection marker is hidden, since there is nothing to
         // choose between.
-        if (previewList.size <= 1) {
-            previewBinding.ivSelect.setVisibility(View.GONE)
-        } else {
-            previewBinding.ivSelect.setVisibility(View.VISIBLE)
-        }
+        previewBinding.ivSelect.setVisibility(
+            if (previewList.size <= 1) View.GONE else View.VISIBLE
+        )
         previewBinding.ivSelect.setSelected(selectedPosition == i)
 
         // Type 1 uses the bean's path and description directly. Type 3 reads the path as a 0-based
@@ -56,57 +74,17 @@
             Glide.with(context).load(previewBean!!.getPathStr()!!).into(previewBinding.ivPreview)
             previewBinding.tvTitle.setText(previewBean.getDesStr())
         } else if (type == 3) {
-            val resId = imageResIds.get(previewBean!!.getPathStr()!!.toInt())
-            Glide.with(context).load(resId!!).into(previewBinding.ivPreview)
-            previewBinding.tvTitle.setText("模板" + (previewBean.getPathStr()!!.toInt() + 1))
+            val index = previewBean!!.getPathStr()!!.toInt()
+            Glide.with(context).load(imageResIds.get(index)!!).into(previewBinding.ivPreview)
+            previewBinding.tvTitle.setText("模板" + (index + 1))
         }
 
 
         previewBinding.ivPreview.setOnClickListener {
-            // Tapping the row that is already selected does nothing. Otherwise the old bean is
-            // cleared, the new one is flagged, and a full rebind moves the marker.
+            // Tapping the row that is already selected does nothing.
             if (selectedPosition != i) {
-                //修改选中状态
-                previewList.get(selectedPosition)!!.setSelected(false)
-                selectedPosition = i
-                previewList.get(selectedPosition)!!.setSelected(true)
-                notifyDataSetChanged()
+                moveSelection(i)
             }
         }
     }
-
-    /**
-     * A fixed table of 28 drawable ids, read by the type 3 path value, so valid indices run from 0
-     * to 27.
-     */
-    init {
-        imageResIds.add(2131166387)
-        imageResIds.add(2131166388)
-        imageResIds.add(2131166389)
-        imageResIds.add(2131166390)
-        imageResIds.add(2131166391)
-        imageResIds.add(2131166392)
-        imageResIds.add(2131166393)
-        imageResIds.add(2131166602)
-        imageResIds.add(2131166603)
-        imageResIds.add(2131166604)
-        imageResIds.add(2131166605)
-        imageResIds.add(2131166606)
-        imageResIds.add(2131166607)
-        imageResIds.add(2131166381)
-        imageResIds.add(2131166382)
-        imageResIds.add(2131166383)
-        imageResIds.add(2131166384)
-        imageResIds.add(2131166385)
-        imageResIds.add(2131166386)
-        imageResIds.add(2131166573)
-        imageResIds.add(2131166574)
-        imageResIds.add(2131166575)
-        imageResIds.add(2131166576)
-        imageResIds.add(2131166577)
-        imageResIds.add(2131166578)
-        imageResIds.add(2131166352)
-        imageResIds.add(2131166353)
-        imageResIds.add(2131166354)
-    }
 }
